A host's subscription bookkeeping can end up holding entries that mean "no subscription". Calling subscribeType(type, 0) or updateSubscribeTypeCount(type, 0) stores an entry with a count of zero. unSubscribeType only removes an entry when its decrement lands exactly on zero, so an entry that already sits at zero drops to −1 and stays. From there, one more subscribe brings it back to 0 rather than 1.

Counts should never be zero or negative. Setting or lowering a count to zero or below should drop the type. A subscribe should always leave the type with at least one subscriber.

This class keeps, per publisher host, a list of SubscribeTypeCount entries, one per message type, each with a subscribeCount. Four public methods change that list. subscribeType(type) increments. subscribeType(type, count) overwrites or adds. unSubscribeType(type) decrements. updateSubscribeTypeCount(type, count) overwrites an existing entry only. The class comment promises that unSubscribeType removes the entry once it reaches zero. That promise covers only one path into zero, the decrement from 1.

The weakness is that nothing stops a count from being zero or negative in the first place. subscribeType(type, subscribeCount) adds a new SubscribeTypeCount with whatever count it gets, including 0. When the list is null it creates the list and adds that entry unconditionally. When the type already exists it writes the count in place without looking at it. updateSubscribeTypeCount does the same for an existing entry. unSubscribeType then tests typeCount.subscribeCount == 0 after the decrement, so an entry stored at 0 goes to −1 and survives. A further unsubscribe gives −2, and so on.

Once an entry is below zero, subscribeType(type) adds one to it, so the "first" real subscriber after that leaves the count at 0 or lower. The entry still exists, so anything that asks findSubscribeType whether a type is subscribed gets a non-null answer for a type nobody listens to. A caller elsewhere in the program passes its own subscribeCount into subscribeType(matcher, subscribeCount) and updateSubscribeTypeCount(matcher, subscribeCount). It also builds SubscribeTypeCount entries with a count of 0, so a zero count is a realistic input, not a contrived one.

Take two examples under the present lines. First, subscribeType("news", 0) then unSubscribeType("news") leaves the list holding {news, −1}, and a following subscribeType("news") leaves {news, 0}. Second, updateSubscribeTypeCount("news", 0) on an entry at 3 leaves {news, 0}.

Under the new lines, the first sequence adds nothing, ignores the unsubscribe as an unknown type, and the subscribe then creates {news, 1}. The second removes the "news" entry entirely.

The rule I want is simple and lives in one place: a count that is zero or less is not stored; the entry is removed instead. I add a private helper that takes an entry already in the list and a new count. It either writes the count or removes the entry from subscribeTypes. Removal goes through List.remove, which relies on equals. SubscribeTypeCount.equals compares type only, and the list holds one entry per type, so it removes exactly that entry. subscribeType(type, count) and updateSubscribeTypeCount both route their overwrite of an existing entry through this helper. When no entry exists, subscribeType(type, count) adds one only if the count is positive. The null-list branch still creates the list, as the field comment promises, but leaves it empty for a non-positive count.

For unSubscribeType I change the condition rather than reuse the helper with count − 1. An entry at 1 or below is removed, anything higher is decremented. Subtracting one from Integer.MIN_VALUE would wrap to a large positive number and keep the entry. Comparing before subtracting avoids that, and it also means an entry that arrived at zero or below is removed by the first call. The indexOf and set dance around the in-place change goes away. The entry object is mutated directly, so writing it back at the same index never did anything, as the existing comment already admits.

subscribeType(type) has to cope with entries that did not come through these methods. The constructor and setSubscribeTypes accept any list, and callers probably do place zero-count entries in it. So I treat a stored count below zero as zero before adding one. A subscribe then always yields at least 1, and the increment goes through the helper so the rule is applied in one place. The alternative would be to validate every list handed to the constructor and setSubscribeTypes. That would change what those setters do with data other code owns, including lists built elsewhere from map sizes, and would reach far beyond fixing the counting rule. Normalising at the point of change is narrower.

Some behaviour a caller will notice. subscribeType(type, 0) or a negative count no longer adds an entry and removes an existing one. updateSubscribeTypeCount(type, 0) removes the entry instead of zeroing it. unSubscribeType removes entries whose count is already zero or negative instead of pushing them further down. Positive counts behave exactly as before in every method: two subscribes give 2, and two unsubscribes from 2 give 1 and then removal. A type without an entry is still ignored by updateSubscribeTypeCount and unSubscribeType.

One edge I leave alone. Incrementing a count that sits at Integer.MAX_VALUE overflows, as it does today. The helper would now remove that entry rather than store a negative number, which is no worse, and such counts do not arise from real subscriptions. The null-type handling of the two lookups also stays as it is. It is a separate concern from the counting rule.

The comments have to follow. The class header now says that removal happens once the count is no longer positive. It says that overwriting with zero or less removes the entry, and how stored non-positive counts from the constructor or setter are treated. The docs of subscribeType(type), subscribeType(type, count), unSubscribeType and updateSubscribeTypeCount each gain a sentence on their non-positive case. The stale comment about set writing the same object back goes away with the code it described.

A test should pin down several things. subscribeType(type, 0) on an empty host leaves an empty, non-null list. subscribeType(type, 0) and updateSubscribeTypeCount(type, 0) on an existing entry remove it, and findSubscribeType returns null afterwards. An entry injected through setSubscribeTypes with count 0 or −2 is removed by one unSubscribeType and becomes 1 after one subscribeType. The ordinary path still counts 1, 2, 1 and then removes, and negative counts never appear in the list.

@@ -1,10 +1,12 @@
 /*
  * Tracks, for one publisher Host, how many subscriptions exist for each message type, as a list of
  * SubscribeTypeCount entries keyed by type. subscribeType adds one to a count or creates it, and
- * unSubscribeType subtracts one and removes the entry once it reaches zero.
- * updateSubscribeTypeCount and subscribeType(type, count) overwrite a count. Entries compare by
- * type only, so the list holds at most one entry per type as long as it is changed only through
- * these methods.
+ * unSubscribeType subtracts one and removes the entry once the count is no longer positive.
+ * updateSubscribeTypeCount and subscribeType(type, count) overwrite a count; a count of zero or
+ * less removes the entry instead of storing it, so a type without subscribers never lingers and
+ * no count goes negative. A stored count of zero or less, which can only come in through the
+ * constructor or setSubscribeTypes, is treated as zero. Entries compare by type only, so the
+ * list holds at most one entry per type as long as it is changed only through these methods.
  */
 package com.transsion.apiinvoke.subscribe;
 
@@ -56,6 +58,18 @@
         return typeCount;
     }
 
+    /**
+     * Stores a new count for an entry that is already in the list, or removes the entry when the
+     * count is zero or less, so no entry is kept with a count that means no subscription.
+     */
+    private void applyCount(SubscribeTypeCount typeCount, int subscribeCount) {
+        if (subscribeCount <= 0) {
+            this.subscribeTypes.remove(typeCount);
+        } else {
+            typeCount.subscribeCount = subscribeCount;
+        }
+    }
+
     public SubscribeTypeCount findSubscribeType(String type) {
         return foundTypeCount(this.subscribeTypes, type);
     }
@@ -82,28 +96,29 @@
 
     /**
      * Adds one subscription; two calls for "news" give a count of 2. The first call goes through
-     * subscribeType(type, 1), which also creates a missing list.
+     * subscribeType(type, 1), which also creates a missing list. A stored count of zero or less
+     * counts as zero, so the count is always at least 1 afterwards.
      */
     public void subscribeType(String type) {
         SubscribeTypeCount typeCount = foundTypeCount(this.subscribeTypes, type);
         if (typeCount == null) {
             this.subscribeType(type, 1);
         } else {
-            int i = this.subscribeTypes.indexOf(typeCount);
-            typeCount.subscribeCount += 1;
-            // The entry was changed in place, so set only writes the same object back at its
-            // index.
-            this.subscribeTypes.set(i, typeCount);
+            applyCount(typeCount, Math.max(typeCount.subscribeCount, 0) + 1);
         }
     }
 
     /**
      * Sets the count outright rather than adding to it, replacing the count of an existing entry.
+     * A count of zero or less removes an existing entry and adds none; a missing list is still
+     * created.
      */
     public void subscribeType(String type, int subscribeCount) {
         if (this.subscribeTypes == null) {
             this.subscribeTypes = new ArrayList<>();
-            this.subscribeTypes.add(new SubscribeTypeCount(type, subscribeCount));
+            if (subscribeCount > 0) {
+                this.subscribeTypes.add(new SubscribeTypeCount(type, subscribeCount));
+            }
             return;
         }
         SubscribeTypeCount countItem = null;
@@ -114,40 +129,42 @@
             }
         }
         if (countItem == null) {
-            this.subscribeTypes.add(new SubscribeTypeCount(type, subscribeCount));
-        } else {
-            countItem.subscribeCount = subscribeCount;
+            if (subscribeCount > 0) {
+                this.subscribeTypes.add(new SubscribeTypeCount(type, subscribeCount));
+            }
+        } else {
+            applyCount(countItem, subscribeCount);
         }
     }
 
     /**
      * Unknown types are ignored. Starting from 2, two calls lower the count to 1 and then remove
-     * the entry.
+     * the entry. An entry whose stored count is already zero or less is removed by the first call.
      */
     public void unSubscribeType(String type) {
         SubscribeTypeCount typeCount = foundTypeCount(this.subscribeTypes, type);
         if (typeCount == null) {
             return;
         }
-        int i = this.subscribeTypes.indexOf(typeCount);
-        typeCount.subscribeCount--;
-        // The entry is removed only when the decrement lands exactly on zero.
-        if (typeCount.subscribeCount == 0) {
+        // Compare before subtracting so the last subscriber, or a count that was never positive,
+        // removes the entry instead of leaving zero or a negative count behind.
+        if (typeCount.subscribeCount <= 1) {
             this.subscribeTypes.remove(typeCount);
         } else {
-            this.subscribeTypes.set(i, typeCount);
-        }
-    }
-
-    /**
-     * Unlike subscribeType(type, count), does nothing when the type has no entry yet.
+            typeCount.subscribeCount--;
+        }
+    }
+
+    /**
+     * Unlike subscribeType(type, count), does nothing when the type has no entry yet. A count of
+     * zero or less removes the existing entry.
      */
     public void updateSubscribeTypeCount(String type, int subscribeCount) {
         SubscribeTypeCount typeCount = foundTypeCount(this.subscribeTypes, type);
         if (typeCount == null) {
             return;
         }
-        typeCount.subscribeCount = subscribeCount;
+        applyCount(typeCount, subscribeCount);
     }
 
     public static class SubscribeTypeCount implements Serializable {
